In the order follow-up timeline, a phone number in an entry's title can only be tapped when it is the very last thing in the title. A courier's number followed by more words stays plain text, and an entry that carries the status link loses its phone link altogether. Please make every phone number in a title tappable wherever it stands, each tap reporting its own number, and let it work next to the status link, which keeps its last four characters. Digits that belong to a longer number, such as a waybill, should stay plain text, even at the end of a title.

The title handling in getView makes its phone decision in two steps. It first asks FunctionUtil.checkingPhone about whatever getTelnum collects from the whole title, and then it cuts off the last eleven characters and asks checkingPhone again. Only that trailing slice can ever receive a span. The first step looks at the whole title, but the second throws that away, so a number found in the middle leads to nothing the user can tap.

Two numbers in one title fare even worse. The comment beside the check says getTelnum joins its matches with commas, so the first check receives something like "13812345678,15912345678". I expect checkingPhone to reject that, since it appears to judge a single number, and in that case even a number at the very end gets no link.

The status link adds a second loss. When the serial status is "010", the code reads the title back as a plain String and builds a fresh SpannableString from it. Any phone span applied a moment earlier does not survive toString(), so such an entry only ever carries the status link. Extending the phone part alone would therefore leave these entries broken. Both kinds of link have to be placed on the same SpannableString, which is then handed to the view once.

Take the title "Courier 13812345678, please wait" with some other status. It is 32 characters long and its last eleven are "please wait", which cannot pass as a phone number, so the title stays plain now. With the new loop the matcher finds the number from 8 to 19, phoneLimit is 32, checkingPhone gets "13812345678", and that range becomes a link whose tap calls onPhoneClick with exactly that value.

Now take "Rider 13812345678 open" with status "010". The present code looks at "345678 open" and gives up on the phone, then links "open". In the new version phoneLimit is 18, the number ends at 17, and so it is linked, while the range from 18 to 22 still gets the status link. Both taps work in one row, each reporting to its own callback.

The two links can also collide. If a "010" title ends in the number itself, as in "Rider 13812345678", the last four digits belong to the status link today and the phone link is discarded. I keep that outcome: phoneLimit is 13, the number ends at 17, and it is skipped. Overlapping clickable spans would make the result of a tap depend on span order, which is worse than having one clear link. A title shorter than four characters with that status still fails in setSpan as it does now, because I do not touch that assumption.

Looking in the middle of titles raises a question that the trailing rule mostly avoided, namely what counts as a phone number. An order or waybill number can easily contain eleven digits that look like a mobile number. So PHONE_PATTERN refuses a match that has another digit directly before or after it. This also changes the end of a title: "Waybill 2013812345678" has "13812345678" as its last eleven characters and is probably linked today, whereas the new pattern leaves it plain. That is a difference users can notice, and it is a wanted one, since tapping part of a waybill number helps nobody.

The digit boundary must not punish country prefixes, though. "8613812345678" and "008613812345678" are ordinary ways of writing a mobile number, and a strict rule would drop them because the mobile part is preceded by a digit. The pattern therefore accepts an optional 86 or 0086 in front and captures only the eleven digits after it. The span and the reported value both come from group 1, so the listener still receives eleven digits without the prefix, the same shape it receives for a trailing number today.

I considered building on getTelnum instead, splitting its result at the commas and searching the title for each piece. That loses the positions and then has to guess them back with indexOf, which goes wrong as soon as the same number appears twice. Changing what getTelnum returns is not attractive either, because it is public and other code may depend on the joined string. A matcher run directly over the title gives start and end for free, so I leave getTelnum as it is and stop calling it here. I keep checkingPhone as the final word on each candidate, so the shared rule for valid numbers still applies.

FollowClickListener keeps its two methods and their signatures. The two order follow fragments implement it and pass themselves in, so they go on compiling, and they simply get onPhoneClick for more titles than before. Whichever number was tapped arrives as the argument. For that the number has to be held in a final local inside the loop, because the matcher has already moved on by the time a tap comes in. The class comment and the comment on the interface both speak of a trailing number only, so they need to follow.

The text is set again, and the LinkMovementMethod installed, only when at least one link was placed. That matches the present behaviour, where a title without links is left as the plain text set earlier in getView. One thing still has to be checked on a device: when a phone number stands directly against the status link with no character between them, a tap right on the border may go to the phone span.

A test should pin down the ranges and the reported values. The cases I want are a number followed by text, two numbers in one title with each tap giving its own number, a "010" title with a number ahead of the last four characters, a "010" title that ends in the number, a number with 86 and with 0086 in front, and a long digit run both in the middle and at the end. A title with a plain trailing number belongs there too, so that the case that works today stays covered.

@@ -1,10 +1,10 @@
 /*
  * Fills a ListView with an order's follow-up timeline, one row of title and time per
  * OrderFollowBean. The first row is drawn as the active step, with dark text, a focused dot and no
- * line above it; the last row has no line below it. After the title is set, getTelnum and
- * FunctionUtil.checkingPhone decide whether the title ends in a phone number, which then becomes a
- * tappable span reporting to FollowClickListener.onPhoneClick. Entries with serial status "010"
- * also get their last four characters turned into a link that reports to onStatusClick.
+ * line above it; the last row has no line below it. After the title is set, every phone number in
+ * it that passes FunctionUtil.checkingPhone becomes a tappable span reporting that number to
+ * FollowClickListener.onPhoneClick. Entries with serial status "010" also get their last four
+ * characters turned into a link that reports to onStatusClick.
  */
 package com.mivaro.mobile.msd.transaction.order.adapter;
 
@@ -33,6 +33,12 @@
 public class SXSOrderFollowAdapter extends BaseAdapter {
 
     private static final String TAG = SXSOrderFollowAdapter.class.getSimpleName();
+    /**
+     * A mobile number standing on its own, with an optional 86 or 0086 in front. Group 1 is the
+     * eleven-digit number without that prefix. Digits inside a longer number do not match.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<!\\d)(?:(?:00)?86)?(1[34578]\\d{9})(?!\\d)");
     /**
      * 数据源
      */
@@ -120,45 +126,42 @@
             // Spans are rebuilt from the title just set for this entry, so a recycled row does not
             // keep links from its previous entry.
             if(viewHolder.title.getText() != null){
-                // getTelnum returns every match anywhere in the title, joined by commas. Only the
-                // last eleven characters are linked, and only if they pass checkingPhone again, so
-                // a number in the middle of the title gets no span.
-                if(FunctionUtil.checkingPhone(getTelnum(viewHolder.title.getText().toString()))){
-
-                    final String text = viewHolder.title.getText().toString();
-                    // substring needs a title of at least eleven characters, or it throws
-                    // StringIndexOutOfBoundsException.
-                    String text1 = viewHolder.title.getText().toString().substring(text.length()-11,text.length());
-                    if(FunctionUtil.checkingPhone(text1)){
-                        SpannableString spannableString = new SpannableString(text);
-                        spannableString.setSpan(
+                // Phone links and the status link share one SpannableString, so an entry can carry
+                // both.
+                String text = viewHolder.title.getText().toString();
+                spanStr = new SpannableString(text);
+                boolean hasLink = false;
+                boolean hasStatusLink = "010".equals(eventBean.getSerialStatus());
+                // The last four characters belong to the status link if there is one; a number
+                // reaching into them is not linked.
+                int phoneLimit = hasStatusLink ? text.length() - 4 : text.length();
+                Matcher phoneMatcher = PHONE_PATTERN.matcher(text);
+                while (phoneMatcher.find()) {
+                    final String phone = phoneMatcher.group(1);
+                    if(phoneMatcher.end() <= phoneLimit && FunctionUtil.checkingPhone(phone)){
+                        spanStr.setSpan(
                                 new ClickableSpan() {
                                     @Override
                                     public void onClick(View widget) {
                                         if (mClickListener != null) {
-                                            // The listener receives the same eleven trailing
-                                            // characters that carry the span.
-                                            mClickListener.onPhoneClick(text.substring(text.length() - 11, text.length()));
+                                            // The listener receives the same eleven digits that
+                                            // carry the span.
+                                            mClickListener.onPhoneClick(phone);
                                         }
                                     }
-                                }, text.length() - 11, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                                }, phoneMatcher.start(1), phoneMatcher.end(1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                         );
-                        spannableString.setSpan(
+                        spanStr.setSpan(
                                 new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_40A6FF)),
-                                text.length() - 11, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        viewHolder.title.setText(spannableString);
-                        viewHolder.title.setMovementMethod(LinkMovementMethod.getInstance());
+                                phoneMatcher.start(1), phoneMatcher.end(1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        hasLink = true;
                     }
 
                 }
 
                 // Status "010" links the last four characters of the title, so the title must have
-                // at least four. The text is read back from the view after any phone span was
-                // applied.
-                if("010".equals(eventBean.getSerialStatus())){
-                    final String text = viewHolder.title.getText().toString();
-                    spanStr = new SpannableString(text);
+                // at least four.
+                if(hasStatusLink){
                     spanStr.setSpan(
                             new ClickableSpan() {
                                 @Override
@@ -173,6 +176,10 @@
                             new ForegroundColorSpan(mContext.getResources().getColor(R.color.pub_color_4A9EFF)),
                             text.length() - 4, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+                    hasLink = true;
+                }
+
+                if(hasLink){
                     viewHolder.title.setText(spanStr);
                     viewHolder.title.setMovementMethod(LinkMovementMethod.getInstance());
                 }
@@ -192,8 +199,8 @@
     }
 
     /**
-     * Callbacks for taps on the linked parts of a title: the trailing phone number, or the status
-     * link.
+     * Callbacks for taps on the linked parts of a title: any phone number in it, or the status
+     * link. onPhoneClick receives the tapped number as eleven digits, without a country prefix.
      */
     public interface FollowClickListener{
         void onPhoneClick(String phone);
